A confirmed avatar deletion always writes the avatar-less persona to local storage before the caller hears about it. A caller that wants the updated persona but stores it itself, for example alongside other persona changes, gets an extra write it cannot stop. Callers should be able to opt out of that local save, while existing callers keep today's behaviour unchanged.

When the reply to PersonaDeleteAvatarMutation carries a typename on deletePersonaAvatar, onResult rebuilds the persona with setAvatar(null). It passes that persona to AvatarManager.savePersona with the stored manager and appContext, then calls result with it and the unchanged apiFailure. If the typename is missing, at any level, result gets null. The save is unconditional in the success branch. The constructor has no way to say anything else, so whoever builds the callback always gets a write to local storage, even when they only need the rebuilt persona.

I want a boolean that decides whether the success branch saves. It lives as a final field, saveLocally, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. AvatarManager builds the callback with four arguments, so it keeps saving exactly as it does now. I prefer this to moving the save out of the callback into AvatarManager. That would change what every current caller gets and would spread the rebuild logic across two places. I also prefer it to a nullable manager as a signal, which would make the meaning of a null argument implicit.

Only the save call sits inside the new condition. The rebuild with setAvatar(null) and the call to result stay in place, and apiFailure is still forwarded as received in both branches. The failure branch does not touch the flag at all. When the reply lacks a typename, result(null, apiFailure) is called whether saveLocally is true or false. Two comments become wrong and need mending. The header comment says the persona is stored through AvatarManager.savePersona, which is now true only unless the caller opts out. The inline comment says the persona argument tells the caller whether the local copy changed. With the flag false, a non-null persona means only that the server confirmed the deletion, so the comment has to say that, and that the local copy also changed only when saving is on.

Take a reply whose deletePersonaAvatar has a non-null typename. Today, and with the four-argument constructor afterwards, savePersona runs once with the avatar-less persona, and result receives that persona and apiFailure. With the new constructor and false, savePersona is not called, and result still receives the same avatar-less persona and apiFailure. Take a reply whose Data has no deletePersonaAvatar. Both before and after, and with either flag value, nothing is saved and result receives null and apiFailure.

A test should pin down three things. With the four-argument constructor, a successful reply still triggers the save. With false, a successful reply delivers a persona whose avatar is null without a save. A failed reply never saves and always delivers null, whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to PersonaDeleteAvatarMutation. When the reply confirms a deletion, the
- * persona is rebuilt with no avatar, stored through AvatarManager.savePersona and passed to the
- * caller's result; otherwise the caller gets null.
+ * persona is rebuilt with no avatar, stored through AvatarManager.savePersona unless the caller
+ * asked to skip the local save, and passed to the caller's result; otherwise the caller gets null.
  */
 package com.lorlevia.companion.repository;
 
@@ -19,13 +19,21 @@
     final AvatarManager manager;
     final PersonaFragment persona;
     final Function2<PersonaFragment, ApiFailure, Unit> result;
+    // When false, the rebuilt persona is handed to result without being written through
+    // AvatarManager.savePersona, so the caller decides when the local copy is stored.
+    final boolean saveLocally;
 
     DeleteAvatarCallback(PersonaFragment personaFragment, AvatarManager avatarManager, Context context, Function2<? super PersonaFragment, ? super ApiFailure, Unit> callback) {
+        this(personaFragment, avatarManager, context, callback, true);
+    }
+
+    DeleteAvatarCallback(PersonaFragment personaFragment, AvatarManager avatarManager, Context context, Function2<? super PersonaFragment, ? super ApiFailure, Unit> callback, boolean saveLocally) {
         super(2);
         this.persona = personaFragment;
         this.manager = avatarManager;
         this.appContext = context;
         this.result = (Function2<PersonaFragment, ApiFailure, Unit>) callback;
+        this.saveLocally = saveLocally;
     }
 
     public final void onResult(b.b.a.h.l<PersonaDeleteAvatarMutation.Data> result, ApiFailure apiFailure) {
@@ -39,10 +47,13 @@
         // a missing deletePersonaAvatar object all lead to result(null, apiFailure).
         if (typename != null) {
             PersonaFragment new_persona = this.persona.toBuilder().setAvatar(null).build();
-            Context appContext = this.appContext;
-            AvatarManager.savePersona(this.manager, appContext, new_persona);
+            if (this.saveLocally) {
+                Context appContext = this.appContext;
+                AvatarManager.savePersona(this.manager, appContext, new_persona);
+            }
             // apiFailure is forwarded as received in both branches. The persona argument, not the
-            // failure, tells the caller whether the local copy was changed.
+            // failure, tells the caller whether the server deleted the avatar; the local copy was
+            // changed as well only when saveLocally is set.
             this.result.invoke(new_persona, apiFailure);
             return;
         }
